In the note edit dialog, checking pause raises a low weight to 12, but unchecking it leaves the weight at 12. A note whose pause was only switched on briefly therefore keeps the pause weight. Unchecking pause should restore the weight that checking it replaced during this editing session. A weight set to something else in the meantime, or picked in the weight dialog, must stay.

onPauseStatusChanged treats the two directions differently. When isChecked is true it stores pauseStatus and calls applyWeight(12), which, according to the KDoc, raises the weight only if it is below 12. When isChecked is false it stores pauseStatus and does nothing else. The previous weight is recorded nowhere, so a user who checks pause by mistake and unchecks it again ends up with a note that no longer pauses but still carries the weight of a pausing one.

I want to remember the replaced weight and put it back. Computing a fresh weight from the note's content on uncheck would be simpler, but it could discard a low weight that the user had chosen deliberately before touching pause. A nullable weightBeforePause next to wasPlaying fits the presenter, which already keeps a small piece of state there to undo something only if it was really done. It is filled only when the current weight is below 12, so a second call with true, at weight 12, does not overwrite the remembered value.

On uncheck, the remembered weight is applied only if the weight is still 12, and the memory is cleared either way. Take a note with weight 0: checking pause gives 12, and unchecking it leaves 12 today but gives 0 with the new behaviour. Now take a note at 0 that is raised to 12 and then gets weight 130 while pause is still checked. Unchecking keeps 130 both today and afterwards, because 130 is no longer the value that the pause set. I restore through applyWeight so that the displayed weight name should follow the stored value; I still have to check that it accepts a value below 12 when the current weight is 12.

The comparison with 12 leaves one ambiguous case. The user may open the weight dialog while pause is checked and pick an entry whose weight is also 12. That is a deliberate choice, yet it looks the same as the automatic raise. The click listener in the dialog therefore has to clear weightBeforePause after storing the chosen weight. A note opened with pause already on and weight 12 has nothing remembered, so unchecking keeps 12 as it does now. The presenter cannot tell there whether that 12 was raised or chosen, and guessing could change a saved note unexpectedly.

Tests should pin down a weight of 0 and one such as 10 going to 12 and back, two consecutive true calls followed by false still restoring the first weight, and a weight of 80 staying at 80 through both calls. They should also cover a different weight assigned between check and uncheck, a weight of 12 picked in the dialog while pause is checked, and an uncheck with no earlier check. In those last three cases, unchecking must leave the weight alone.

@@ -45,6 +45,11 @@
      * playing when the dialog paused it.
      */
     private var wasPlaying = false
+    /**
+     * The weight that checking pause replaced with 12, or null when there is no such raise to
+     * undo. Read and cleared when pause is unchecked.
+     */
+    private var weightBeforePause: Int? = null
 
     fun updateMediaMs(ms: Long) {
         editPoint.mediaMs = ms
@@ -65,13 +70,25 @@
     }
 
     /**
-     * Checking pause raises the weight to 12 only when the current weight is below 12; unchecking
-     * leaves the weight unchanged.
+     * Checking pause raises the weight to 12 only when the current weight is below 12, and
+     * remembers the weight it replaced. Unchecking puts that weight back while the weight is
+     * still 12; any other weight was set after the raise and is kept. For example, 0 becomes 12
+     * and then 0 again, while 80 stays 80 throughout.
      */
     fun onPauseStatusChanged(isChecked: Boolean) {
         editPoint.pauseStatus = isChecked
         if (isChecked) {
+            // At 12 or above nothing is raised, so an earlier remembered weight stays valid.
+            if (editPoint.weight < 12) {
+                weightBeforePause = editPoint.weight
+            }
             applyWeight(12)
+        } else {
+            val previousWeight = weightBeforePause
+            weightBeforePause = null
+            if (previousWeight != null && editPoint.weight == 12) {
+                applyWeight(previousWeight)
+            }
         }
     }
 
@@ -199,6 +216,8 @@
         dialog.setOnItemClickListener { _, which ->
             fragment.showWeightName(data[which].getShowName())
             editPoint.weight = data[which].weight
+            // A weight picked by hand, even 12, must not be undone when pause is unchecked.
+            weightBeforePause = null
             dialog.dismiss()
         }
         dialog.show()
